The tourism city screen always opens on the " Select City" prompt. Someone who checks places for the same city every time has to scroll through the whole sorted list on every visit. That is also true after an offline attempt, where the dialog appears and they have to try again later.

The screen should remember the last city that was actually submitted and open on it next time, even after the app has been closed. If that city is no longer in the city table, the prompt should come back and the stale choice should be dropped. Everything else stays as it is today: submitting, the toast when nothing is chosen, and the offline dialog.

Today onCreate reads the distinct names from tbl_city, sorted, into the list data. When the table has any rows, it puts " Select City" at position 0. It then hands the list to an ArrayAdapter on sp_tourisam_city. Nothing sets a selection after that, so every fresh start of the activity shows the prompt. The spinner has an id and gets its adapter inside onCreate, so the framework probably restores the chosen position across a rotation already. What is lost is the choice between separate visits, and that is the gap I want to close.

The click handler is where a choice becomes meaningful. It runs only when GlobalVariables.SliderType equals "tourisam_botton" and the selected value is neither null nor the prompt. In that case it looks up the server id for the name, sets GlobalVariables.exam_name, and then either starts Tourisam_Second or shows the offline dialog. That block is the natural point to record the city. The user has committed to it, and it has passed the same checks that guard the lookup.

Storage has to outlive the process, so a small private preferences file fits. I will keep a single string under one key. The file name and the key become private static constants, so the read and the write cannot drift apart. A SharedPreferences field is initialised next to DBAdapter.init in onCreate, because both the restore step and the click handler need it. This needs the Context and SharedPreferences imports.

I could store the adapter position or the server id instead of the name. The position is fragile, because the list is sorted by name, and one city added to tbl_city would shift every later index so a different city would come up. The server id would need another query to turn it back into a spinner entry. The name is exactly what the adapter holds, so data.indexOf gives the position directly. It is also exactly what the click handler already uses for its lookup, so a preselected city takes the same path as one picked by hand.

Restoring happens right after setAdapter and works on the same data list. If nothing is stored, nothing changes. If the stored name sits at an index greater than 0, the spinner is set to that index. I check for greater than 0 rather than not equal to -1 because index 0 is always the prompt whenever the list is non-empty. A stored value could never legitimately be the prompt anyway, since the click handler refuses to go on with it. If the name is not found, the city has been removed or renamed in the table. I drop the stored value so the lookup does not repeat on every visit, and the prompt stays, just as now.

One edge case needs care: an empty tbl_city. The existing comment explains that the prompt is only added when rows exist, so data is then empty, and indexOf would return -1 for any stored name. Treating that as a stale city would wipe the user's choice in exactly the case where the table has probably just not been filled yet. So when the list is empty, the restore step returns without touching the stored value. The existing behaviour there, no items and a toast on submit, stays untouched.

The interaction with framework state restore is worth thinking through. On a rotation, onCreate runs again and my code selects the stored city. Then the spinner's own saved state is probably applied afterwards and moves it to whatever the user had on screen. If the user changed the spinner without submitting, that unsubmitted choice should survive the rotation, and the later restore should give exactly that. I therefore leave the saved instance state alone and do not add my own handling for it.

For the write I use apply() rather than commit(). The click runs on the main thread, and there is no need to wait for the disk. Nothing reads the value again until the next onCreate, and the in-memory preferences already reflect the apply. The write sits straight after GlobalVariables.exam_name is set. It therefore happens before the connectivity check, and an offline user still finds their city preselected when they come back with a connection.

A concrete case: tbl_city holds "Ahmedabad" and "Surat", so data is " Select City", "Ahmedabad", "Surat". Today the user picks "Surat" and submits while online. The server id is looked up, say "12", and Tourisam_Second receives the query SELECT * FROM places WHERE city='12'. The next launch shows " Select City" again. With the change, the same submit also stores "Surat". On the next launch indexOf gives 2, the spinner opens on "Surat", and pressing submit produces the identical query without touching the spinner.

Second case: "Surat" is stored, but a later sync leaves only "Ahmedabad" in the table. The list is then " Select City", "Ahmedabad", indexOf returns -1 and the list is not empty. So the stored value is removed and the prompt is shown. Submitting without choosing still gives the "Select Destination..." toast as before. If the user had not submitted at all, or had only seen the toast, nothing is stored and the screen behaves exactly as today.

Nothing else in the file has to change. The intent extra, the dialog, the toast text and the mode check all stay as they are. Other screens start this activity with a plain Intent and no extras, so there is nothing to adapt on their side. The side-menu test only refers to the class, and that reference is unaffected. Because the preferences file is new and private to this screen, no existing saved data or server exchange depends on it.

A test should pin down four things. First, submitting a valid city in "tourisam_botton" mode stores that name. Second, a fresh activity with a stored name present in tbl_city opens on that name's position. Third, a stored name missing from a non-empty table is cleared and leaves position 0 selected. Fourth, with an empty table the stored name survives. It is also worth asserting that submitting while the prompt is selected stores nothing.

@@ -6,7 +6,9 @@
  */
 package com.garrafen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,9 +28,15 @@
 
 public class Tourisam_First extends FragmentActivity {
 	
+	// Preferences file and key under which the last submitted city is kept, so that the spinner
+	// opens on that city the next time this screen is shown.
+	private static final String PREFS_NAME = "tourisam_prefs";
+	private static final String KEY_LAST_CITY = "last_city";
+
 	GeneralCode gcode;
 	Button btn_submit;
 	Spinner sp_tourisam_city;
+	SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		btn_submit=(Button)findViewById(R.id.btn_submit_tourisam);
 		
 		DBAdapter.init(Tourisam_First.this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor c = DBAdapter
@@ -69,6 +78,10 @@
 				R.layout.spinner_item, data);
 
 		sp_tourisam_city.setAdapter(adapter);
+
+		// Open on the city submitted last time, if it is still in tbl_city. A selection saved by
+		// the system, for example on rotation, is applied later and takes precedence.
+		selectLastCity(data);
 		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +101,8 @@
 						Cursor c = DBAdapter.getData("select server from tbl_city where name='" + value.replace("'", "''") + "'");
 						c.moveToFirst();
 						GlobalVariables.exam_name = value;
+						// Remember the choice even when offline, so a later retry opens on it.
+						rememberCity(value);
 						
 						if (GlobalVariables.isConnectingToInternet(Tourisam_First.this.getApplicationContext()))
 						{
@@ -118,4 +133,34 @@
 
 	}
 
+	/**
+	 * Selects the city that was submitted last time, if it is still offered. A name that has
+	 * disappeared from a non-empty tbl_city is forgotten, so the prompt stays selected from then
+	 * on. With an empty table nothing is changed, since the cities may simply not be loaded yet.
+	 */
+	private void selectLastCity(ArrayList<String> cities) {
+		String last = prefs.getString(KEY_LAST_CITY, null);
+		if (last == null || cities.isEmpty()) {
+			return;
+		}
+
+		// Position 0 is always the " Select City" prompt when the list has entries.
+		int position = cities.indexOf(last);
+		if (position > 0) {
+			sp_tourisam_city.setSelection(position);
+		} else {
+			forgetCity();
+		}
+	}
+
+	/** Stores the submitted city so that the next visit opens on it. */
+	private void rememberCity(String name) {
+		prefs.edit().putString(KEY_LAST_CITY, name).apply();
+	}
+
+	/** Drops the stored city, so the prompt is shown again. */
+	private void forgetCity() {
+		prefs.edit().remove(KEY_LAST_CITY).apply();
+	}
+
 }
